The schedule DAO repeats the same mapping from cursor row to Schedule in three places: two list queries and the detail query. Each copies the same dozen columns in the same order, and the two list methods also repeat the same move-through-the-rows and close loop. The copies have already begun to drift, since uv_id and sc_notes are read in some and not others. Any new schedule column would need three matching changes. I want one place for the row mapping and one for collecting rows into a list, with no change to what any query returns.

Today each of getList, getListByUser and getDetail runs its own query and then walks the cursor by hand. Inside the loop, each one assigns sc_id, et_id, et_name, st_id, st_name, sc_km, sc_date, sc_repeat_time, sc_repeat_km, sc_reminder_date, sc_reminder_km and sc_done to the matching Schedule fields through cursor.getColumnIndex. That is the same twelve assignments three times. Beyond those twelve, getListByUser and getDetail also read uv_id into vehicleId, and getDetail alone reads sc_notes into notes.

The loops around those assignments are also near copies. Both list methods check the cursor for null, call moveToFirst, create a fresh ArrayList they do not need because one already exists, and build a new Schedule per row. They add it to the list, call moveToNext, stop on isAfterLast, and close the cursor. getDetail follows the same loop shape but keeps overwriting a single Schedule, so the last row wins.

The cost is plain. A new column in the schedule table, or a rename of an existing one, has to be made identically in three blocks, and nothing ties them together. A reader also cannot tell at a glance whether the blocks differ on purpose. They do differ in exactly two respects, vehicleId and notes, and those differences are what I want to keep visible.

I plan two private helpers at the end of the class. The first copies the twelve shared columns from the cursor's current row into a Schedule it is given. The second takes a cursor and a flag saying whether uv_id should be read. It turns every row into a new Schedule, closes the cursor and returns the list. With those in place, each list method ends by passing its rawQuery result straight into the list helper. getDetail keeps its own loop, because it builds a single object rather than a list, but its field block shrinks to the shared call plus its two extra reads.

I considered having the row helper read uv_id every time, since every query selects it: SELECT * in getList and getDetail, and a.* in getListByUser. That would silently change getList. Today getList leaves vehicleId at whatever a fresh Schedule starts with. DashboardFragment and ScheduleListFragment get their lists from it and may rely on that, even if only by accident. A refactor must not change results, so getList passes false and the other list method passes true. I accept a boolean parameter here because there are exactly two list shapes and the flag names the one field where they differ.

I also considered folding getDetail into the list helper by taking the last element of the returned list. But notes would still need a read per row from the cursor, and by the time the list helper returns, the cursor is closed. Keeping getDetail's own do/while loop and only replacing the repeated assignments is the smaller and safer move. I pass the existing obj into the row helper rather than returning a new one, so the last-row-wins behaviour stays exactly as it is. The same holds if sc_id ever matched more than one row.

The list helper needs a null check of its own, because the current code guards cursor != null before touching it. When the cursor is null it returns an empty list, which is what both list methods return today in that case: the list they created before querying. When moveToFirst is false, the result is also an empty list, and the cursor is still closed, as now. The comment in getList that explains the empty-result path becomes the doc on the helper, since that is where the behaviour now lives.

The two-argument getList overload also does redundant work. It allocates a list, checks mSqLite for null and returns that list, and otherwise delegates to the three-argument version, which performs the same null check and the same allocation. Delegating directly gives the same result, an empty list when the connection is null, and leaves one guard instead of two. DashboardFragment calls this overload with a vehicle id and 0, and it keeps getting the same list.

Take a vehicle with two undone schedules and the call getList(id, 0). The query and its arguments are untouched. The cursor has two rows, and both old and new code yield two Schedules in sc_date, then sc_km, order, with vehicleId and notes left at their starting values. The new code gets there through readRow and readList with withVehicle false. For getListByUser on a user with one vehicle and one schedule, both versions return a one-element list whose vehicleId holds that row's uv_id and whose notes field is untouched.

For getDetail on an unknown id, moveToFirst is false, obj stays null, and null is returned, the same as today. For a known id, obj is created once, filled by the shared helper, then given vehicleId and notes, and returned. The cursor is closed in every path, as before. The ScheduleWorker loop over getListByUser sees the same objects in the same unordered sequence, because the query text does not change.

Other pieces stay put: the query strings and their bound arguments, the keyword handling, the Debug.i logging of each query, and the null guards on mSqLite in the three query methods. delete and setComplete are not involved at all. Callers keep every public signature, and the helpers are private, so nothing outside can come to depend on the flag.

A test should pin down the one real difference between the list methods. It should check that getList leaves vehicleId at its initial value while getListByUser fills it from uv_id, and that only getDetail fills notes. It should also cover an empty table, where both list methods return an empty non-null list and getDetail returns null. Another case is a schedule whose et_id has no expense_type row, where expenseType comes back null because of the left join. Finally, a keyword search such as "oil" should still match a service type named "Engine oil".

One risk is a column missing from a query's result: getColumnIndex then returns -1 and the getter fails. That is no different from today, because every query that now reaches the shared helper selected those twelve columns before. getListByUser selects them through a.*, c.* and d.*, and the other two through SELECT *, so no query gains a read it did not already make.

@@ -62,10 +62,7 @@
 	 */
 	public ArrayList<Schedule> getList(String uvId, int done)
 	{
-		ArrayList<Schedule> list = new ArrayList<Schedule>();
-		
-		if (mSqLite == null) return list;
-		
+		// the shared overload already returns an empty list when there is no connection
 		return getList(uvId, "", done);
 	}
 	
@@ -96,49 +93,9 @@
 		
 		Debug.i(selectQuery);
 		
-		Cursor cursor = mSqLite.rawQuery(selectQuery, selectArgs);
-		
-		// looping through all rows and adding to list
-    	if (cursor != null)  
-    	{			
-			// moveToFirst is false on an empty result, so the loop is skipped and the empty list
-			// created above is returned.
-			if (cursor.moveToFirst())
-			{
-				list = new ArrayList<Schedule>();
-				
-				do
-				{
-					Schedule obj = new Schedule();
-					
-					// vehicleId and notes are not read in this method, so those fields keep the
-					// Schedule defaults.
-					obj.id = cursor.getString(cursor.getColumnIndex("sc_id"));
-					obj.expenseTypeId = cursor.getString(cursor.getColumnIndex("et_id"));
-					obj.expenseType = cursor.getString(cursor.getColumnIndex("et_name"));
-					obj.serviceTypeId = cursor.getString(cursor.getColumnIndex("st_id"));
-					obj.serviceType = cursor.getString(cursor.getColumnIndex("st_name"));
-					obj.onKm = cursor.getInt(cursor.getColumnIndex("sc_km"));
-					obj.onDate = cursor.getString(cursor.getColumnIndex("sc_date"));
-					obj.repeatTime = cursor.getInt(cursor.getColumnIndex("sc_repeat_time"));
-					obj.repeatKm = cursor.getInt(cursor.getColumnIndex("sc_repeat_km"));
-					obj.reminderDate = cursor.getString(cursor.getColumnIndex("sc_reminder_date"));
-					obj.reminderKm = cursor.getInt(cursor.getColumnIndex("sc_reminder_km"));
-					obj.done = cursor.getInt(cursor.getColumnIndex("sc_done"));
-									
-					list.add(obj);
-					 
-					// Move to next row
-					cursor.moveToNext();
-					
-				}
-				while (!cursor.isAfterLast());
-			}
-		
-			cursor.close();
-    	}
-		
-		return list;
+		// vehicleId and notes are not read in this method, so those fields keep the Schedule
+		// defaults.
+		return readList(mSqLite.rawQuery(selectQuery, selectArgs), false);
 	}
 	
 	/**
@@ -161,48 +118,8 @@
 		
 		Debug.i(selectQuery);
 		
-		Cursor cursor = mSqLite.rawQuery(selectQuery, new String[] { String.valueOf(userId) });
-		
-		// looping through all rows and adding to list
-    	if (cursor != null)  
-    	{			
-			if (cursor.moveToFirst())
-			{
-				list = new ArrayList<Schedule>();
-				
-				do
-				{
-					Schedule obj = new Schedule();
-					
-					obj.id = cursor.getString(cursor.getColumnIndex("sc_id"));
-					// Unlike getList, this reads uv_id so each schedule shows which vehicle it
-					// belongs to.
-					obj.vehicleId = cursor.getString(cursor.getColumnIndex("uv_id"));					
-					obj.expenseTypeId = cursor.getString(cursor.getColumnIndex("et_id"));
-					obj.expenseType = cursor.getString(cursor.getColumnIndex("et_name"));
-					obj.serviceTypeId = cursor.getString(cursor.getColumnIndex("st_id"));
-					obj.serviceType = cursor.getString(cursor.getColumnIndex("st_name"));
-					obj.onKm = cursor.getInt(cursor.getColumnIndex("sc_km"));
-					obj.onDate = cursor.getString(cursor.getColumnIndex("sc_date"));
-					obj.repeatTime = cursor.getInt(cursor.getColumnIndex("sc_repeat_time"));
-					obj.repeatKm = cursor.getInt(cursor.getColumnIndex("sc_repeat_km"));
-					obj.reminderDate = cursor.getString(cursor.getColumnIndex("sc_reminder_date"));
-					obj.reminderKm = cursor.getInt(cursor.getColumnIndex("sc_reminder_km"));
-					obj.done = cursor.getInt(cursor.getColumnIndex("sc_done"));
-									
-					list.add(obj);
-					 
-					// Move to next row
-					cursor.moveToNext();
-					
-				}
-				while (!cursor.isAfterLast());
-			}
-		
-			cursor.close();
-    	}
-		
-		return list;
+		// Unlike getList, this reads uv_id so each schedule shows which vehicle it belongs to.
+		return readList(mSqLite.rawQuery(selectQuery, new String[] { String.valueOf(userId) }), true);
 	}
 	
 	/**
@@ -233,19 +150,8 @@
 				
 				do
 				{
-					obj.id = cursor.getString(cursor.getColumnIndex("sc_id"));
+					readRow(cursor, obj);
 					obj.vehicleId = cursor.getString(cursor.getColumnIndex("uv_id"));
-					obj.expenseTypeId = cursor.getString(cursor.getColumnIndex("et_id"));
-					obj.expenseType = cursor.getString(cursor.getColumnIndex("et_name"));
-					obj.serviceTypeId = cursor.getString(cursor.getColumnIndex("st_id"));
-					obj.serviceType = cursor.getString(cursor.getColumnIndex("st_name"));
-					obj.onKm = cursor.getInt(cursor.getColumnIndex("sc_km"));
-					obj.onDate = cursor.getString(cursor.getColumnIndex("sc_date"));
-					obj.repeatTime = cursor.getInt(cursor.getColumnIndex("sc_repeat_time"));
-					obj.repeatKm = cursor.getInt(cursor.getColumnIndex("sc_repeat_km"));
-					obj.reminderDate = cursor.getString(cursor.getColumnIndex("sc_reminder_date"));
-					obj.reminderKm = cursor.getInt(cursor.getColumnIndex("sc_reminder_km"));
-					obj.done = cursor.getInt(cursor.getColumnIndex("sc_done"));
 					// Notes are read only here, not by the list methods.
 					obj.notes = cursor.getString(cursor.getColumnIndex("sc_notes"));						
 					
@@ -261,5 +167,60 @@
 		
 		return obj;
 	}
+	
+	/**
+	 * Copies the columns that every query here selects from the cursor's current row into obj.
+	 * uv_id and sc_notes are left to the callers, since not every query reads them.
+	 */
+	private void readRow(Cursor cursor, Schedule obj)
+	{
+		obj.id = cursor.getString(cursor.getColumnIndex("sc_id"));
+		obj.expenseTypeId = cursor.getString(cursor.getColumnIndex("et_id"));
+		obj.expenseType = cursor.getString(cursor.getColumnIndex("et_name"));
+		obj.serviceTypeId = cursor.getString(cursor.getColumnIndex("st_id"));
+		obj.serviceType = cursor.getString(cursor.getColumnIndex("st_name"));
+		obj.onKm = cursor.getInt(cursor.getColumnIndex("sc_km"));
+		obj.onDate = cursor.getString(cursor.getColumnIndex("sc_date"));
+		obj.repeatTime = cursor.getInt(cursor.getColumnIndex("sc_repeat_time"));
+		obj.repeatKm = cursor.getInt(cursor.getColumnIndex("sc_repeat_km"));
+		obj.reminderDate = cursor.getString(cursor.getColumnIndex("sc_reminder_date"));
+		obj.reminderKm = cursor.getInt(cursor.getColumnIndex("sc_reminder_km"));
+		obj.done = cursor.getInt(cursor.getColumnIndex("sc_done"));
+	}
+	
+	/**
+	 * Turns every row of the cursor into a new Schedule, reading uv_id only when withVehicle is
+	 * set, and closes the cursor. moveToFirst is false on an empty result, so the loop is skipped
+	 * and, as with a null cursor, an empty list is returned.
+	 */
+	private ArrayList<Schedule> readList(Cursor cursor, boolean withVehicle)
+	{
+		ArrayList<Schedule> list = new ArrayList<Schedule>();
+		
+		if (cursor == null) return list;
+		
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				Schedule obj = new Schedule();
+				
+				readRow(cursor, obj);
+				
+				if (withVehicle) obj.vehicleId = cursor.getString(cursor.getColumnIndex("uv_id"));
+				
+				list.add(obj);
+				
+				// Move to next row
+				cursor.moveToNext();
+			}
+			while (!cursor.isAfterLast());
+		}
+		
+		cursor.close();
+		
+		return list;
+	}
 
 }
